The update-flow tests pack too much into two long methods. The version screen, the update button, the download request, the progress polling, the failure path and all four package-popup behaviours each fail together, and a failed early check hides every later one. Several claims are only stated in comments and never checked: that the update button downloads nothing in the app, and that the progress screen keeps following the download after its first poll. The -60 binding also leaks into later tests when a check fails. Each behaviour should have its own test, and these gaps should be closed.

Today the first test opens the version screen with TestGame.open(-51), checks the version texts, presses Back, clicks the update button and checks the intent. It then clicks the link icon, checks the DownloadManager request and its title, polls once, checks 50%, sets the status to failed, polls again and expects the version screen. The second test restarts the game against a replaced update.json, reads the popup, checks the button texts, calls initUI(true), checks the swap and the animation, binds -60, clicks left twice and then clicks right. Every step depends on the one before. If the title assertion fails, nobody learns whether polling or the failure path still work.

The fix I want is structural. The file's job is to test the screens of the update flow, so I give each screen behaviour its own test and move the shared setup into small static helpers. A shared @Before method would not fit, because the version tests and the popup tests start from different states. The popup tests need a second TestGame.start() against a swapped update.json. The version tests need TestGame.open(-51).

The first helper is openVersionScreen. It does what the old opening lines did: start, open -51, assert that main() is an UpdateVersionView, and return the activity for the tests that need it for onBackPressed or shadowOf(activity). The second is downloads(), which wraps the existing cast of the DownloadManager system service into a ShadowDownloadManager, so the one call is not repeated. The third is startDownload(). It opens the version screen, clicks update_ivlink on main(), asserts exactly one request and returns it. That keeps the "exactly one" check in every download test, not just one.

The old code captured v = main() once and clicked through it. In the helpers I click on main() right after opening, which is the same view at that point. I also add pollOnce() for the one-second idle of the main looper, and assertProgress(percent, text) for the bar progress and the text pair the old test checked inline. The text check keeps the texts list in its failure message, as the version-text check already does.

The version screen then splits into two tests. The first checks the three texts and that Back leaves the activity unfinished. It also asserts that main() is still an UpdateVersionView after the back press. The old test went on to click views of v after Back, so the screen staying put is what it already relied on. The second test clicks update_btnUpdate and checks ACTION_VIEW and the apk URL, as before.

It also adds the check the comment only promised: the request count of the download manager is 0 afterwards. The old sequence already implies this. The update click plus the link click gave a count of exactly 1, and the link click enqueues one request, so the update button contributed none. Asserting it directly makes the comment "does not download it in the app" an actual check.

The download part becomes three tests. The first checks the title "游戏更新v1.1". The second sets a total of 1024 * 1024 bytes and 512 * 1024 bytes so far, polls, and expects 50 with "正在下载 50% (512K/1024K)", exactly as now. It then moves the shadow request to 768 * 1024 bytes, polls again, and expects 75 with "正在下载 75% (768K/1024K)". The present test stops after one poll, so a progress screen that read the download once and never refreshed would pass. The comment "reads the download once a second" is a claim about repeated reads. With 768K of 1024K, the same arithmetic that gives 50 for 512K gives 75, and the text follows the format the existing assertion spells out.

The third download test is the failure path. It sets the same sizes, polls once and checks that updateDownload_bar is found in main(). That check is made explicit as assertNotNull; the old code only had an implicit null dereference. Only then does it set STATUS_FAILED, poll, and expect the version screen. The point is that the test proves a real transition from the progress screen. Without the intermediate check, a link click that never left the version screen would also satisfy "main() instanceof UpdateVersionView".

For the popup I keep the existing lines where they stand and turn the head of the old second test into a static helper, startWithOtherChannelPackage. It keeps the assertNull on the first start, the saved update.json, the try/finally restore and the comments. It reads the popup as before, asserts that it is not null, and returns it. The assertNotNull gives a clear failure instead of a null pointer in the next line if the second start ever stops showing the popup.

Four tests follow. One checks the off-Wi-Fi order: "更新游戏" on the left and "暂不更新" on the right. One calls initUI(true) and checks the swapped texts and the AnimationDrawable behind verify_package_rightBtnAnimLayout. Small leftButton and rightButton helpers do the two findViewById casts the old code did inline.

The left-button test calls initUI(true) first, because the old sequence clicked left only after the swap, when it read "暂不更新". Without the swap the left button would be the update button, which is a different behaviour. It binds -60 and clicks: the popup closes and got stays empty. It then sets first-setting and clicks again, and got.size() is 1. I sharpen this with got.get(0) equal to -60. The on method records msg.what and only -60 is bound, so the single entry can only be -60, but saying so pins down that the click posts that message and not some other one reaching on.

The binding now sits in try/finally with unbindAll in the finally. Today unbindAll is the last line of the second test, so any failed assertion before it leaves the test object bound to -60 for whatever runs next. I only add the cleanup; no assertion is loosened.

The right-button test calls initUI(true) and clicks the right button, which is now the update button. It expects main() to be an UpdateVersionView. In the old sequence the popup had already been closed by the left clicks when right was clicked. Here it is still open. The click handler probably does not depend on the popup's state, since it worked on a closed popup. If the split exposes such a dependency, that is exactly the kind of coupling the old sequence hid.

Other edits follow from this. The file's header comment speaks of "the first test" and "the second test", and the javadoc of got mentions "the second test", so both get rewritten to describe the groups of tests. The new assertNotNull calls need a static import next to the other Assert imports. Nothing the tests call from the rest of the program changes. The messages -51 and -60, the served update.json, the view ids and the expected strings all stay as they are. No existing check is dropped. Each one now lives in a test named after what it checks, and the new checks cover the second poll, the empty download queue after the update button, the progress screen before failure, and the content of got.

@@ -1,16 +1,18 @@
 /*
- * Tests the screens of the update flow. The first test opens the version screen with -51 and
- * checks its version texts, that Back keeps the activity alive, and that the update button starts
- * a view intent for the apk URL. It then checks that the link icon enqueues a DownloadManager
- * request whose progress screen polls size and status and returns to the version screen on
- * failure. The second test serves an update.json whose second apk link makes start show the
- * package popup, then checks the button order and what each button does. The test object itself
- * receives message -60 through on, which records into got.
+ * Tests the screens of the update flow. The version screen tests open it with -51 and check its
+ * version texts, that Back keeps the activity alive, and that the update button starts a view
+ * intent for the apk URL without downloading anything. The download tests check that the link
+ * icon enqueues one DownloadManager request whose progress screen polls size and status every
+ * second, follows the progress from poll to poll and returns to the version screen on failure.
+ * The popup tests serve an update.json whose second apk link makes start show the package popup,
+ * then check the button order and what each button does. The test object itself receives message
+ * -60 through on, which records into got.
  */
 package com.pelmebex.sanguo.view.opening;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class UpdateViewsTest {
 	/**
-	 * Filled by on with the what of each delivered message; the second test checks its size.
+	 * Filled by on with the what of each delivered message; the left button test checks its size
+	 * and content.
 	 */
 	public final List<Integer> got = new ArrayList<Integer>();
 
@@ -59,48 +62,115 @@
 		return GameMain.getInstance().getGameStage().getMainWindow();
 	}
 
-	@Test
-	public void versionScreenDownloadsOpensLinkAndSwallowsBack() {
+	private static GameActivity openVersionScreen() {
 		GameActivity activity = TestGame.start();
 		TestGame.open(-51);
-		View v = main();
-		assertTrue(v instanceof UpdateVersionView);
-		List<String> texts = TestGame.texts(v);
+		assertTrue(main() instanceof UpdateVersionView);
+		return activity;
+	}
+
+	private static ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+				.getSystemService(DownloadManager.class));
+	}
+
+	/**
+	 * Opens the version screen and clicks the link icon, which must enqueue exactly one request.
+	 */
+	private static DownloadManager.Request startDownload() {
+		openVersionScreen();
+		main().findViewById(R.id.update_ivlink).performClick();
+		ShadowDownloadManager dm = downloads();
+		// The link icon, by contrast with the update button, enqueues exactly one download request.
+		assertEquals(1, dm.getRequestCount());
+		return dm.getRequest(0);
+	}
+
+	/**
+	 * Advances the main looper by one second, which lets the progress poll run once.
+	 */
+	private static void pollOnce() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void assertProgress(int percent, String text) {
+		assertEquals(percent, ((ProgressBar) main().findViewById(R.id.updateDownload_bar)).getProgress());
+		List<String> texts = TestGame.texts(main());
+		assertTrue(texts.toString(), texts.contains(text));
+	}
+
+	private static Button leftButton(VerifyPackageTypeView v) {
+		return (Button) v.findViewById(R.id.verify_package_leftBtn);
+	}
+
+	private static Button rightButton(VerifyPackageTypeView v) {
+		return (Button) v.findViewById(R.id.verify_package_rightBtn);
+	}
+
+	@Test
+	public void versionScreenShowsVersionsAndSwallowsBack() {
+		GameActivity activity = openVersionScreen();
+		List<String> texts = TestGame.texts(main());
 		assertTrue(texts.toString(), texts.contains("v1.0") && texts.contains("v1.1") && texts.contains("新版本"));
 
 		activity.onBackPressed();
-		// The back press is swallowed, so the activity does not finish.
+		// The back press is swallowed, so the activity does not finish and the screen stays.
 		assertFalse(activity.isFinishing());
-
-		v.findViewById(R.id.update_btnUpdate).performClick();
+		assertTrue(main() instanceof UpdateVersionView);
+	}
+
+	@Test
+	public void updateButtonHandsApkUrlToSystem() {
+		GameActivity activity = openVersionScreen();
+		main().findViewById(R.id.update_btnUpdate).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The update button hands the apk URL to the system as an ACTION_VIEW intent and does not
 		// download it in the app.
 		assertEquals(TestGame.webBase() + "game_dev.apk", intent.getDataString());
-
-		v.findViewById(R.id.update_ivlink).performClick();
-		ShadowDownloadManager dm = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
-				.getSystemService(DownloadManager.class));
-		// The link icon, by contrast, enqueues exactly one download request.
-		assertEquals(1, dm.getRequestCount());
-		DownloadManager.Request request = dm.getRequest(0);
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void linkIconEnqueuesOneTitledDownload() {
+		DownloadManager.Request request = startDownload();
 		assertEquals("游戏更新v1.1", shadowOf(request).getTitle().toString());
+	}
+
+	@Test
+	public void progressScreenFollowsDownloadFromPollToPoll() {
+		DownloadManager.Request request = startDownload();
 		// the progress view reads the download once a second
 		shadowOf(request).setTotalSize(1024 * 1024);
 		shadowOf(request).setBytesSoFar(512 * 1024);
 		// Advancing the main looper by one second lets the poll run once: 512K of 1024K is 50%.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(50, ((ProgressBar) main().findViewById(R.id.updateDownload_bar)).getProgress());
-		assertTrue(TestGame.texts(main()).contains("正在下载 50% (512K/1024K)"));
+		pollOnce();
+		assertProgress(50, "正在下载 50% (512K/1024K)");
+		// The next poll picks up the new byte count: 768K of 1024K is 75%.
+		shadowOf(request).setBytesSoFar(768 * 1024);
+		pollOnce();
+		assertProgress(75, "正在下载 75% (768K/1024K)");
+	}
+
+	@Test
+	public void failedDownloadReturnsToVersionScreen() {
+		DownloadManager.Request request = startDownload();
+		shadowOf(request).setTotalSize(1024 * 1024);
+		shadowOf(request).setBytesSoFar(512 * 1024);
+		pollOnce();
+		// Before the failure the progress screen is showing.
+		assertNotNull(main().findViewById(R.id.updateDownload_bar));
 		// a failed download goes back to the version screen
 		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(main() instanceof UpdateVersionView);
-	}
-
-	@Test
-	public void startShowsPackagePopupThatSwapsButtonsAndAnswers() {
+		pollOnce();
+		assertTrue(main() instanceof UpdateVersionView);
+	}
+
+	/**
+	 * Starts the game a second time against an update.json whose second apk link is a package of
+	 * another channel, and returns the package popup this brings up.
+	 */
+	private static VerifyPackageTypeView startWithOtherChannelPackage() {
 		TestGame.start();
 		assertNull(GameMain.getInstance().getGameStage().getPopupWindow());
 		// The original response is saved so that the shared fake server gets it back even if the
@@ -117,36 +187,62 @@
 			TestGame.web.put("/update.json", update);
 		}
 		VerifyPackageTypeView v = (VerifyPackageTypeView) GameMain.getInstance().getGameStage().getPopupWindow();
-		Button left = (Button) v.findViewById(R.id.verify_package_leftBtn);
-		Button right = (Button) v.findViewById(R.id.verify_package_rightBtn);
+		assertNotNull(v);
+		return v;
+	}
+
+	@Test
+	public void startShowsPackagePopupWithUpdateFirst() {
+		VerifyPackageTypeView v = startWithOtherChannelPackage();
 		// Robolectric's network is not Wi-Fi
-		assertEquals("更新游戏", left.getText().toString());
-		assertEquals("暂不更新", right.getText().toString());
+		assertEquals("更新游戏", leftButton(v).getText().toString());
+		assertEquals("暂不更新", rightButton(v).getText().toString());
+	}
+
+	@Test
+	public void initUISwapsButtonsAndAnimatesTheRightOne() {
+		VerifyPackageTypeView v = startWithOtherChannelPackage();
 		// initUI(true) swaps the two buttons and puts an AnimationDrawable behind the right one.
 		v.initUI(true);
-		assertEquals("暂不更新", left.getText().toString());
-		assertEquals("更新游戏", right.getText().toString());
+		assertEquals("暂不更新", leftButton(v).getText().toString());
+		assertEquals("更新游戏", rightButton(v).getText().toString());
 		assertTrue(v.findViewById(R.id.verify_package_rightBtnAnimLayout).getBackground() instanceof AnimationDrawable);
-
+	}
+
+	@Test
+	public void leftButtonClosesPopupAndPostsOnlyOnFirstSetting() {
+		VerifyPackageTypeView v = startWithOtherChannelPackage();
+		v.initUI(true);
+		Button left = leftButton(v);
 		BindManager probe = new BindManager(this);
 		// The test itself is bound to message -60, so the effect of each click can be observed.
 		probe.bindMethodToMessage(-60, "on");
-		left.performClick();
-		TestGame.idle();
-		// While first-setting is false, the left button only closes the popup and posts nothing.
-		assertNull(GameMain.getInstance().getGameStage().getPopupWindow());
-		assertTrue(got.isEmpty());
-		v.setIsFirstSetting(true);
-		// After setIsFirstSetting(true), the same click also posts -60 exactly once.
-		left.performClick();
-		TestGame.idle();
-		assertEquals(1, got.size());
-
-		right.performClick();
+		try {
+			left.performClick();
+			TestGame.idle();
+			// While first-setting is false, the left button only closes the popup and posts nothing.
+			assertNull(GameMain.getInstance().getGameStage().getPopupWindow());
+			assertTrue(got.isEmpty());
+			v.setIsFirstSetting(true);
+			// After setIsFirstSetting(true), the same click also posts -60 exactly once.
+			left.performClick();
+			TestGame.idle();
+			assertEquals(1, got.size());
+			assertEquals(Integer.valueOf(-60), got.get(0));
+		} finally {
+			// The binding is released even when a check fails, so no later test receives -60 here.
+			probe.unbindAll();
+		}
+	}
+
+	@Test
+	public void rightButtonAfterSwapOpensVersionScreen() {
+		VerifyPackageTypeView v = startWithOtherChannelPackage();
+		v.initUI(true);
+		rightButton(v).performClick();
 		TestGame.idle();
 		// The right button, now the update button, replaces the main window with the version
 		// screen.
 		assertTrue(main() instanceof UpdateVersionView);
-		probe.unbindAll();
 	}
 }
